The brand list adapter works directly on the list its creator hands over. Loading more brands therefore silently grows the caller's own list, fails if that list cannot grow, and lets later changes by the caller alter the rows behind the adapter's back. The adapter's rows should depend only on what it was given at creation and what was appended since. The caller's list must stay untouched, and starting from a null list should still allow appending.

The constructor assigns the `brands` parameter straight to `mBrands`, so the adapter and whoever created it hold one and the same list. The field's own comment admits the consequence: `appendBrands` changes that list, and the list has to accept `addAll`. Nothing in the constructor's signature warns a caller of either point. `BrandListActivity` builds the adapter from a list called `child` and passes a `child` to `appendBrands` later, so the first list most likely comes from a presenter or data layer that has no reason to expect it to grow.

Two inputs show the damage. Take a start list holding A and B, and an append of C. At present the caller's list ends up as A, B, C as well; if it came from `Arrays.asList`, the append throws `UnsupportedOperationException` instead. Now suppose the source reuses one `ArrayList`: it clears it, fills it with C and D and hands it to `appendBrands`. The adapter's list is that very object, so A and B are already gone, and adding it to itself leaves C, D, C, D. With a private list the first case gives the adapter A, B, C while the caller keeps A, B, and the second gives A, B, C, D.

I make `mBrands` a final `ArrayList` owned by the adapter and copy the incoming elements into it. Copying inside `appendBrands` instead, by building a new combined list each time, would protect the caller from growth, but the first page would still be shared until the first append, and a change made by the caller in that window could leave the RecyclerView with a row count it was never notified about. Asking callers to pass a copy would only move the burden to each of them. Copying once at construction closes both directions in a single place.

Null needs care. Today the constructor stores a null list without complaint despite `@NonNull`, so a plain `new ArrayList<>(brands)` would turn that into an exception at creation. I keep accepting it by skipping the copy, which leaves an empty list. As a side benefit, a later append works, where now it would call `addAll` on a null field. The copy is shallow: the `MenuBeanWrapper` objects remain shared, which is fine because the trouble lies with the list and not its items. The one thing a caller loses is reaching the rows by altering its own list after construction; `BrandListActivity` adds rows through `appendBrands`, but whether anything reads the grown list afterwards still has to be checked.

The comments at the top and on the field describe the sharing, so both have to change along with the code. A test should build the adapter from a fixed-size list, append to it, and check the count as well as the untouched source. It should also clear and refill the source list before appending it, and start once from null followed by an append.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of MenuBeanWrapper brands to rows that each show a cover image, title and
- * description, and passes clicks on to an ItemClickListener by position. The constructor keeps the
- * caller's list as its own, and appendBrands adds to that same list before refreshing every row.
+ * description, and passes clicks on to an ItemClickListener by position. The constructor copies the
+ * caller's list, and appendBrands adds to that copy before refreshing every row, so the lists that
+ * callers pass in are only read, never changed.
  * getMenuId maps a clicked position back to the item's menu id, which the listener uses to open a
  * brand. Items without content are shown as blank placeholder rows that cannot be clicked.
  */
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -34,14 +36,18 @@
 public class BrandListAdapter extends RobotAdapter {
 
   /**
-   * Holds the caller's list itself, so appendBrands changes that list, and it has to accept
-   * addAll.
+   * The adapter's own list. It shares its items with the lists passed in, but never the list
+   * object, so appendBrands leaves the caller's list alone and later changes to that list do not
+   * reach the rows.
    */
-  private List<MenuBeanWrapper> mBrands;
+  private final List<MenuBeanWrapper> mBrands = new ArrayList<>();
   private ItemClickListener itemClickListener;
 
   public BrandListAdapter(@NonNull List<MenuBeanWrapper> brands, ItemClickListener listener) {
-    mBrands = brands;
+    // A null list starts the adapter empty, and appendBrands can still fill it.
+    if (brands != null) {
+      mBrands.addAll(brands);
+    }
     itemClickListener = listener;
   }
 
